A PaymentRepositoryProvider supplies either a StatusCollector or a PaymentRepository, depending on which constructor built it, but get() returns plain Object. Callers have to cast, and they cannot ask an instance which of the two it supplies. If they guess wrong, the cast fails only after the providers have been read and the wrong object built. Let callers ask which kind an instance supplies and obtain either kind already typed. Asking for the kind an instance does not supply should fail with a clear IllegalStateException before any provider is read. get() must behave exactly as it does today.

The class is one factory with two jobs. The two-provider constructor sets session, api and cache to null, while the six-provider one fills them. The only place where the difference matters is get(), which tests stateHolderProvider != null and builds a PaymentRepository in that case and a StatusCollector otherwise. Its return type is Object, so what the instance knows about itself is lost at the moment it hands over the result.

That leaves a caller with two weak options. It can cast the result and rely on knowing how the instance was constructed, or it can look at the public stateHolderProvider field and repeat the null test that belongs in here. The first gives a ClassCastException at the call site that says nothing about modes. The second spreads an internal rule around the program.

I want three small public methods: suppliesRepository() to answer the question, and getPaymentRepository() and getStatusCollector() to return the object with its real type. get() then only picks between the two typed methods using suppliesRepository(), so there is a single construction path per kind, and the typed result cannot drift from the untyped one. Splitting the class into two factories would be the purer design, but both constructors are public and code elsewhere probably uses them, so that would be a much larger change than the need justifies. Type parameters on the class would not help much either, since the same class would still have to decide at run time which kind it builds.

Take an instance built with two working providers, where the caller expects a collector. Today get() reads stateHolderProvider and componentProvider, constructs a PaymentRepository, and the caller's cast to StatusCollector then throws. With the new methods, suppliesRepository() gives true, getPaymentRepository() returns the repository without a cast, and getStatusCollector() throws IllegalStateException with the text "Built to supply a PaymentRepository, not a StatusCollector". Neither provider is touched in that last case, which matters if reading one of them has side effects or is costly.

The mirror case is an instance built with six providers. stateHolderProvider is null there, so suppliesRepository() gives false and get() goes to the collector as it does now. Calling getPaymentRepository() on it needs the guard: without it, the call would run into a bare NullPointerException on this.stateHolderProvider.get(). The guard turns that into a message that names both kinds.

One odd input deserves care: the two-provider constructor called with a null stateHolderProvider. Today get() falls through to the collector path and fails with a NullPointerException at session.get(), because session is null as well. I keep the mode test precisely as it is, so get() still ends up there and fails the same way. Tightening the constructor is a separate question, and it would change when callers see the failure.

The comments need to follow the code. The explanation of how the mode is chosen belongs with suppliesRepository(), the remark about the missing Dagger null check should refer to the collector method instead of a path, and the note about fresh values should speak of every call, not every get(). The class comment should mention the typed route, and each constructor should say which typed method goes with it, since that choice is made at construction time.

A test should build one instance of each kind with counting providers. It should pin down that suppliesRepository() matches the constructor, that get() and the matching typed method each return the right type, and that each call reads every provider exactly once. It should also check that the mismatched method throws IllegalStateException while all counters stay at zero. Two successive typed calls should give two distinct objects, because nothing here caches.

@@ -8,6 +8,9 @@
  * Built with six providers it supplies a StatusCollector; built with two, a PaymentRepository.
  * Field names don't match what they supply: cache yields EventChannel, logger SdkComponent, prefs
  * Analytics, crypto AppConfig.
+ *
+ * <p>get() returns either kind as Object. Callers that want the real type can ask
+ * suppliesRepository() and then use getPaymentRepository() or getStatusCollector().
  */
 public final class PaymentRepositoryProvider implements dagger.internal.Factory {
     public final StateHolderProvider session;
@@ -19,6 +22,7 @@
     public final PaymentStateHolderProvider stateHolderProvider;
     public final javax.inject.Provider componentProvider;
 
+    /** Supplies a StatusCollector; the typed method to use is getStatusCollector(). */
     public PaymentRepositoryProvider(StateHolderProvider session, ApiProvider api, javax.inject.Provider cache, javax.inject.Provider logger, javax.inject.Provider prefs, javax.inject.Provider crypto) {
         this.session = session;
         this.api = api;
@@ -30,6 +34,7 @@
         this.componentProvider = null;
     }
 
+    /** Supplies a PaymentRepository; the typed method to use is getPaymentRepository(). */
     public PaymentRepositoryProvider(PaymentStateHolderProvider stateHolderProvider, javax.inject.Provider componentProvider) {
         this.session = null;
         this.api = null;
@@ -43,18 +48,37 @@
 
     @Override
     public final Object get() {
+        return suppliesRepository() ? getPaymentRepository() : getStatusCollector();
+    }
+
+    /** True if this instance supplies a PaymentRepository, false if a StatusCollector. */
+    public final boolean suppliesRepository() {
         // The mode is chosen only by whether stateHolderProvider is set, and only the two-provider
         // constructor sets it. The six-provider instance therefore always takes the
         // StatusCollector path.
-        if (this.stateHolderProvider != null) {
-            PaymentStateHolder stateHolder =
-                    (PaymentStateHolder) this.stateHolderProvider.get();
-            SdkComponent sdkComponent = (SdkComponent) this.componentProvider.get();
-            // This path returns the repository without the Dagger null check that the
-            // StatusCollector path applies.
-            return new PaymentRepository(stateHolder, sdkComponent);
+        return this.stateHolderProvider != null;
+    }
+
+    /** Typed form of get() for an instance that supplies a PaymentRepository. */
+    public final PaymentRepository getPaymentRepository() {
+        if (!suppliesRepository()) {
+            throw new IllegalStateException(
+                    "Built to supply a StatusCollector, not a PaymentRepository");
         }
-        // Each of the six providers is read once per call, so every get() builds a fresh
+        PaymentStateHolder stateHolder = (PaymentStateHolder) this.stateHolderProvider.get();
+        SdkComponent sdkComponent = (SdkComponent) this.componentProvider.get();
+        // The repository is returned without the Dagger null check that getStatusCollector()
+        // applies.
+        return new PaymentRepository(stateHolder, sdkComponent);
+    }
+
+    /** Typed form of get() for an instance that supplies a StatusCollector. */
+    public final StatusCollector getStatusCollector() {
+        if (suppliesRepository()) {
+            throw new IllegalStateException(
+                    "Built to supply a PaymentRepository, not a StatusCollector");
+        }
+        // Each of the six providers is read once per call, so every call builds a fresh
         // StatusCollector from fresh provider values.
         StatusCollector collector = new StatusCollector(
                 (PaymentStateHolder) session.get(),
